After the ad has been closed, every pause callback that finds the impression tracker not yet tracking hides the close button again, clears the pending close and restarts the tracker. Pause callbacks probably arrive repeatedly during playback, so one close can trigger many back-to-back tracker restarts. Each restart is wasted work, and it may also throw away whatever the previous restart had begun. A single close should cause at most one restart until the tracker completes, the ad is closed again or the ad is stopped. The close button should still be kept hidden, without touching a view that is already hidden.

Today pauseAdView does nothing unless a presenter is attached. When the ad has been closed, it looks at presenter.tracking. If the tracker is tracking, it calls complete(). If not, it fetches controls.closeButton, sets it to visibility 4 when it is not null, clears pendingClose and calls presenter.start(). Nothing remembers that this restart has already happened. While closed stays true and the tracker still reports tracking as false, every later call to pauseAdView goes down the same branch and calls start() again.

The class implements PlaybackListener, and pauseAdView is one of its lifecycle-style callbacks. It is probably driven by playback events, which can come in bursts, for example while buffering or when the host pauses and resumes. closed is only cleared by stopAd, so the window can be long. It lasts from the moment closeAd marks the ad closed until the tracker begins tracking or the ad is stopped. The start() call is probably the costly part. It likely reschedules the tracker's timing and observers, so repeating it is the real hot-path waste. If start() resets progress, repeating it also keeps pushing back the point at which tracking begins.

Here is a concrete case. With a presenter attached, closeAd has set closed to true and tracking is false. Three pause callbacks arrive in a row. Under the present lines that means three setVisibility(4) calls and three start() calls. Under the new lines the first call hides the button and calls start() once. The second and third calls only read the button's visibility, find it already at 4, clear pendingClose and return without touching the tracker. If tracking has become true by the fourth callback, that call completes the tracker in both versions.

The fix is to remember that a restart has been issued for the current close. A private boolean, restartIssued, starts false and is set in pauseAdView right before start() is called. A later pause callback checks it and skips start() while it is set. I set it before start() rather than after. If start() calls back into the ad and reaches pauseAdView again, that nested call then sees the flag and does not start the tracker a second time. The trade-off is that if start() throws, the flag is left set. A new closeAd or stopAd clears it again, so the ad is not stuck.

The flag has to be cleared wherever the state it guards ends. If the tracker is tracking when a pause arrives, complete() runs and restartIssued goes back to false. A later pause that finds it idle again while still closed may then restart it, as it can today. stopAd already resets the tracker and clears pendingClose and closed, so it also clears restartIssued. closeAd sets closed, and it now also clears restartIssued. That way every explicit close request gets its own single restart, even if the ad was already closed, which matches how each close behaves now.

I also looked at putting the guard on closed alone, for example by clearing closed after the restart. That would change what the rest of the class sees. markPendingClose refuses to record a pending close while closed is true, and closeAd and stopAd document closed as the ad's open/closed state. Turning closed into a restart marker would quietly reopen markPendingClose. A separate flag leaves closed and pendingClose meaning exactly what they mean now. The flag is private, so no other code can come to depend on it.

pendingClose is still cleared on every pass through the not-tracking branch, not only on the first one. Writing a boolean costs almost nothing, and pendingClose is a public field. markPendingClose cannot set it while closed is true, but I cannot rule out other code writing it directly. Clearing it every time keeps the promise that after a pause on a closed, idle ad there is no pending close left.

For the close button I keep hiding it on every pass instead of only on the first one. Other code that owns controls may make it visible again, and skipping the hide would then leave it showing. What changes is that the view is only told to change when it is not already hidden. A small private helper reads the visibility and calls setVisibility(4) only when the current value differs. The null check on the button stays, so an ad without a close button behaves as before. The helper's comment carries over the note that 4 is View.INVISIBLE, which used to sit in pauseAdView's comment.

Inside pauseAdView I read this.presenter once into a local and use it for the tracking check, complete(), start() and the skippable branch. This saves repeated field reads on the callback path. More importantly, all of those calls now go to the same tracker object even if the field is swapped during the call. The skippable branch stays as it is in effect: skippable is a final false, so it never runs, and it calls getClass() on the same presenter as before.

markPendingClose, onVolumeChanged and canSkip do not change. createAdView, onImpression and the constructor's session registration are not part of this path and stay untouched. unregisterListener is the same as well.

Two comments would become false and must be fixed. The header says pauseAdView hides the close button and restarts the tracker, with no mention of the once-per-close rule. It also says stopAd resets both flags, and there are now three. The comment inside pauseAdView describes a restart on every call. Both now spell out that the restart happens only once per close. A comment on the new field lists the three places that clear it.

Edge cases. A pause with no presenter still does nothing. A pause while not closed still does nothing beyond the skippable check. A closed ad whose tracker is already tracking on the first pause is completed without ever setting the flag. A stopAd between two pauses clears closed, so later pauses do nothing until the next closeAd, which re-arms the restart. Calling closeAd twice before any pause clears the flag twice, which is harmless. The first pause then restarts once.

A test should attach a fake ImpressionTracker that counts start() and complete() calls and whose tracking flag the test controls. Call closeAd, then pauseAdView three times with tracking false, and check that start() ran once. Flip tracking to true, pause, and check that complete() ran once. Flip it back to false, pause, and check for exactly one more start(). Separately, check that a second closeAd, and also stopAd followed by closeAd, each allow one new start(). Check that pendingClose is false after each pause on a closed ad. Finally, check that a close button which is already invisible does not receive another setVisibility call, while a visible one is hidden on every pause.

@@ -3,9 +3,10 @@
  * the activity's content view and registers the ad as the shared AdSession listener, which
  * unregisterListener later clears. Two flags, closed and pendingClose, coordinate with the
  * attached ImpressionTracker (presenter): closeAd sets closed, and pauseAdView then either
- * completes a tracker that is still tracking or hides the close button and restarts it. stopAd
- * resets the tracker and both flags. Most tracker-related methods do nothing while no presenter is
- * attached.
+ * completes a tracker that is still tracking or hides the close button and restarts it. The restart
+ * is issued once per close: later pause callbacks that find the tracker still not tracking leave it
+ * alone until it completes, the ad is closed again or stopAd runs. stopAd resets the tracker and
+ * all three flags. Most tracker-related methods do nothing while no presenter is attached.
  */
 package app.ads5;
 
@@ -36,6 +37,10 @@
   public AdContainerView adView;
   public ImpressionTracker presenter;
   public boolean pendingClose = false;
+  // Set once pauseAdView has restarted the tracker for the current close, so repeated pause
+  // callbacks do not restart it again before it has begun tracking. Cleared when the tracker is
+  // completed, on every closeAd and in stopAd.
+  private boolean restartIssued = false;
   public final AdTask tracker = new AdTask(this, 2);
   public final TaskCallback eventListener = new TaskCallback(this, 24);
 
@@ -105,6 +110,7 @@
       this.presenter.reset();
       this.pendingClose = false;
       this.closed = false;
+      this.restartIssued = false;
     }
   }
 
@@ -118,30 +124,44 @@
     // skippable is a final false, so with a tracker attached this always marks the ad closed.
     if (!this.skippable) {
       this.closed = true;
+      // Each close request allows one fresh tracker restart in pauseAdView.
+      this.restartIssued = false;
     }
   }
 
   @Override
   public final void pauseAdView() {
-    if (this.presenter != null) {
+    ImpressionTracker p = this.presenter;
+    if (p != null) {
       if (this.closed) {
-        // A tracker still tracking is completed. Otherwise the close button is hidden (4 is
-        // View.INVISIBLE), the pending close is cleared and the tracker is restarted.
-        if (this.presenter.tracking) {
-          this.presenter.complete();
+        // A tracker still tracking is completed. Otherwise the close button is kept hidden, the
+        // pending close is cleared and the tracker is restarted, but only once per close: further
+        // pauses before it begins tracking do not restart it again.
+        if (p.tracking) {
+          p.complete();
+          this.restartIssued = false;
         } else {
-          View v = controls.closeButton;
-          if (v != null) {
-            v.setVisibility(4);
+          hideCloseButton();
+          this.pendingClose = false;
+          if (!this.restartIssued) {
+            // Marked before start() so a re-entrant pause cannot issue a second restart.
+            this.restartIssued = true;
+            p.start();
           }
-          this.pendingClose = false;
-          this.presenter.start();
         }
       }
 
       if (this.skippable) {
-        this.presenter.getClass();
+        p.getClass();
       }
+    }
+  }
+
+  // Hides the close button (4 is View.INVISIBLE) unless it is absent or already hidden.
+  private void hideCloseButton() {
+    View v = controls.closeButton;
+    if (v != null && v.getVisibility() != 4) {
+      v.setVisibility(4);
     }
   }
 
